Every unsupported search module is always shown as three rows: an empty header, the text row and an empty footer. A results screen has no say in this, even if it already spaces its modules itself or would rather show nothing for content it cannot render. Let a screen choose, for its own context, between today's three rows, the text row alone, and no rows at all. It should be told whether its choice changed anything, so it knows when to rebuild its list. A missing choice is rejected. Screens that choose nothing must see exactly what they see today.

The group has one fixed answer to both questions it is asked. `getChildren` ignores the model and hands back the single list made in the constructor, and `isNeeded` returns true whatever it is given. So every unsupported unit becomes an empty header, the text row and an empty footer, in that order. That is a sensible default, but it is also the only outcome, and nothing on the class lets a screen ask for another one.

Two other outcomes are worth having. A screen that draws its own gaps between modules gets extra empty parts above and below the text, so it wants the text row alone. A screen that prefers silence to a placeholder wants no rows, and today it would have to filter the units out before they reach the group. Both concern how this group lays out its module, so the choice belongs here and not in the header, footer or text parts.

I model the choice as a public nested enum, `Layout`, with `FRAMED`, `TEXT_ONLY` and `HIDDEN`. Two booleans, one for the frame and one for visibility, would be the obvious alternative, but they allow a framed yet hidden state that means nothing. With three named values each state has one meaning, and both `isNeeded` and the list selection read the same field, so there is no second flag to keep in step.

The other route is a constructor argument. The constructor is public and injected, and the group is obtained through `getInstance`: `UnsupportedModuleSpecification` gets it that way and passes it to its own constructor. A new parameter would have to travel through that path, and the first caller in a context would decide for everyone after it. A `setLayout` method on the group leaves the constructor signature and `getInstance` as they are, and a screen can fetch the group for its context and set the layout on it.

The layout lives on the group and not on the unit. What a screen wants is a rule for all its unsupported modules, and nothing here tells me that the model has room for such a hint. Since the group is stored in the property bag of its context when there is one, a layout set there stays with that context, and a later `getInstance` call for the same context finds the same group with the same layout.

The weak spot is the fallback. When a context has no property bag, the group comes from a static field, so all such contexts share one object and would share its layout too. I accept that, because it follows from how the instance is already shared, and inventing a separate store only for this value would be out of proportion. It does need saying, so the comment beside the lookup and the description of `setLayout` both state it.

For the lists I keep the present approach of building them once in the constructor. `framedParts` holds the same three children in the same order as now, and `textOnlyParts` holds only the text component. `getParts` picks between them by layout and returns an empty list for `HIDDEN`. The one-element list carries an explicit type argument, because without one an older compiler would infer a list of `UnsupportedModuleSection` and refuse the assignment. Repeated calls under an unchanged layout still return a stable list without building a new one.

Take a results list with two unsupported units. Under the present lines `isNeeded` gives true for each and `getChildren` gives three parts for each, six in all. With the layout left alone the new lines give exactly the same, since the field starts as `FRAMED`. After `setLayout(Layout.TEXT_ONLY)`, `isNeeded` is still true for both, but each list has one element, so the total is two parts, both of them the text component.

With `setLayout(Layout.HIDDEN)` the same two units give false from `isNeeded` and an empty list from `getChildren`. Either answer alone would probably do, because I expect the row framework to ask `isNeeded` before it asks for children. I still make both agree, so that a caller which goes straight to the children does not bring back a module the screen has hidden. It remains to be checked that the code selecting groups copes with an unneeded one here, as this group has never said no before.

Changing the layout does not by itself redraw anything. Rows that a list has already built probably stay until it asks again, and the group holds no reference to any list that it could notify. So `setLayout` returns whether the value really changed: from `FRAMED`, a call with `TEXT_ONLY` returns true and a second identical call returns false. A screen can rebuild on true and skip the work on false, without remembering the previous value itself.

Rows may well be prepared away from the thread that sets the layout, so the field is volatile and a reader sees the latest value. The setter is synchronized so that its comparison and its write belong together and the returned answer is right even with two callers. A change that lands between an `isNeeded` call and the following `getChildren` call can still give a mixed answer for that one pass. The rebuild that follows a true result settles it, so I do not add locking on the read side.

A null layout has no meaning, and letting it in would only make the switch fail later, in the middle of building rows and far from the mistake. `Preconditions.checkNotNull` rejects it at the call, before the field is touched, and comes from the same library as `ImmutableList`. Several comments also stop being true: the opening description speaks of one list and an unconditional true, and the note on `getChildren` promises the same list every time. They have to describe the layouts instead.

Tests should first pin the default: a fresh group answers true and returns header, text and footer in that order. Then each other layout should be checked through both methods, including a return to `FRAMED` that restores the three parts. The return value of `setLayout` deserves a case for a real change and one for a repeat, and null should throw while leaving the earlier layout in force. Last, two contexts with their own property bags should hold different layouts without affecting each other.

@@ -1,8 +1,10 @@
 /*
  * Group part that lays out an unsupported search module as three child parts in order: an empty
- * results header, the UnsupportedModuleSection text row and an empty results footer. The child
- * list is built once in the constructor, and getChildren returns that same list for every unit.
- * isNeeded returns true for every unit. Instances are context scoped and come from getInstance,
+ * results header, the UnsupportedModuleSection text row and an empty results footer. A screen can
+ * switch its group to the text row alone or to no rows with setLayout. The child lists are built
+ * once in the constructor, and getChildren returns the one for the current layout for every unit.
+ * isNeeded returns true for every unit unless the layout is HIDDEN.
+ * Instances are context scoped and come from getInstance,
  * which keeps one per context property bag or, without a bag, one static instance.
  */
 package com.facebook.search.results.rows.sections.unsupported;
@@ -21,18 +23,42 @@
 import com.facebook.search.results.rows.model.SearchResultsUnsupportedFeedUnit;
 import com.facebook.search.results.rows.sections.common.SearchResultsResultsEmptyFooterPartDefinition;
 import com.facebook.search.results.rows.sections.common.SearchResultsResultsEmptyHeaderPartDefinition;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class UnsupportedModuleSectionGroup implements GroupPartDefinition<SearchResultsUnsupportedFeedUnit> {
+    /**
+     * How the group presents the unsupported modules of its context.
+     */
+    public enum Layout {
+        /**
+         * Empty header, text row and empty footer. This is the default.
+         */
+        FRAMED,
+        /**
+         * The text row alone, for screens that space their modules themselves.
+         */
+        TEXT_ONLY,
+        /**
+         * No rows at all; the group reports that it is not needed.
+         */
+        HIDDEN
+    }
+
     private static UnsupportedModuleSectionGroup instance;
     private static volatile Object instanceLock;
     /**
-     * Fixed at construction; the order of the list is the order of the rows.
+     * Both lists are fixed at construction; the order of a list is the order of the rows.
      */
-    private final ImmutableList<PartDefinition<SearchResultsUnsupportedFeedUnit>> parts;
+    private final ImmutableList<PartDefinition<SearchResultsUnsupportedFeedUnit>> framedParts;
+    private final ImmutableList<PartDefinition<SearchResultsUnsupportedFeedUnit>> textOnlyParts;
+    /**
+     * Volatile because rows may be prepared on another thread than the one that sets the layout.
+     */
+    private volatile Layout layout = Layout.FRAMED;
 
     /**
      * Each child is fetched through its own getInstance with the injector of the entered context
@@ -43,7 +69,7 @@
     }
 
     /**
-     * Ignores the model and returns the same list every time.
+     * Ignores the model; the list depends only on the current layout and is empty for HIDDEN.
      */
     public final ImmutableList getChildren(SearchResultsUnsupportedFeedUnit model) {
         return getParts();
@@ -51,17 +77,41 @@
 
     @Override
     public final boolean isNeeded(SearchResultsUnsupportedFeedUnit model) {
+        return this.layout != Layout.HIDDEN;
+    }
+
+    /**
+     * Chooses the rows for all unsupported modules of this group's context. Contexts without a
+     * property bag share one group and therefore also its layout. Rows that are already built are
+     * not refreshed from here.
+     *
+     * @return true if the layout changed, in which case the caller should rebuild its rows
+     */
+    public final synchronized boolean setLayout(Layout newLayout) {
+        Preconditions.checkNotNull(newLayout);
+        if (this.layout == newLayout) {
+            return false;
+        }
+        this.layout = newLayout;
         return true;
     }
 
     @Inject
     public UnsupportedModuleSectionGroup(SearchResultsResultsEmptyHeaderPartDefinition resultsHeaderPartDefinition, UnsupportedModuleSection component, SearchResultsResultsEmptyFooterPartDefinition resultsFooterPartDefinition) {
         // ImmutableList.of rejects null elements, so construction fails if any child is null.
-        this.parts = ImmutableList.of(resultsHeaderPartDefinition, component, resultsFooterPartDefinition);
+        this.framedParts = ImmutableList.of(resultsHeaderPartDefinition, component, resultsFooterPartDefinition);
+        this.textOnlyParts = ImmutableList.<PartDefinition<SearchResultsUnsupportedFeedUnit>>of(component);
     }
 
     private ImmutableList<PartDefinition<SearchResultsUnsupportedFeedUnit>> getParts() {
-        return this.parts;
+        switch (this.layout) {
+            case TEXT_ONLY:
+                return this.textOnlyParts;
+            case HIDDEN:
+                return ImmutableList.of();
+            default:
+                return this.framedParts;
+        }
     }
 
     // Returns the instance bound to the current context, creating it on first use.
@@ -90,7 +140,7 @@
             // Lookup and creation share one lock, so a context never gets two groups.
             synchronized (instanceLock) {
                 // A context with a property bag keeps its own group; otherwise the static one is
-                // shared.
+                // shared, and so is the layout set on it.
                 if (propertyBag != null) {
                     group = (UnsupportedModuleSectionGroup) propertyBag.getProperty(instanceLock);
                 } else {
@@ -107,7 +157,7 @@
                         ContextScope.exitScope(injectorThreadStack);
                     }
                     // Stores the new group where it was looked up, so later calls for this context
-                    // reuse it.
+                    // reuse it together with its layout.
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceLock, group);
                     } else {
